The article footer decides how to display a count in two places, once for collects and once for likes. The rule is identical, but only the collect side explains it, so a future change to the cap could easily reach one counter and miss the other. State the rule once, with its explanation, and have both counters follow it. Also clear out the animation start handler in the like effect, which does nothing of its own. This is cleanup only: the displayed counts, the icons, the animation and the public methods must all stay as they are.

The footer has two counters, and each turns its number into text by itself. setCollectImage declares an empty string, overwrites it at once with the result of an if chain, and puts that in tv_collect_count. setLikedImage does the same for tv_like_count with strLikeCount. The bounds and the texts match exactly: above 99 gives "99+", above 0 gives the number itself, and anything else gives "0".

The cause is plain copying, and the copies have already drifted in one respect. The collect side carries a comment saying that counts are capped as in the bottom bar, shown without a label, and that negative values become "0". The like side says nothing, so someone reading only that method has to guess whether the cap is deliberate. If the cap ever moves, nothing in either method points to the other, and the footer could end up showing two different limits side by side.

I will put the rule in one private function, formatCount, which takes the count and returns the text. Its body is a when with the three cases in the same order as today, so the result for every Int is unchanged. The explanatory comment moves onto it, since it describes the rule and not the collect counter. Each setter then assigns formatCount of its own count directly to its TextView, and the two string variables with their pointless empty initial values disappear.

I considered a wider helper that also takes the image id, the icon and the text id and does everything for a counter. It would save a little more, but the call would have four Int arguments in a row, and a swapped image id and text id would still compile. The icons also differ per counter, so that part is not the same rule written twice. Formatting a number is the piece that is truly shared, and it needs only one argument. I also keep the function private: the bottom bar mentioned in the comment probably has similar logic with a label, but bringing it in would reach beyond this view.

A few values show that nothing shifts. With a collectCount of 250, the present chain takes its first branch and the text is "99+"; formatCount(250) matches count > 99 and returns the same. With a likeCount of 7, the present code falls to likeCount.toString() and shows "7", and so does the second case of the when. A count of -3 fails both comparisons in either form and shows "0".

The boundaries deserve the same care, because they are where a rewritten comparison usually slips. 99 is not greater than 99, so it still prints as "99", while 100 is the first value to become "99+". At the low end, 1 prints as itself and 0 falls through to the last case. Keeping both comparisons strict and in the same order preserves all of this.

The other piece of dead weight is in the like animation. The callback registered on the GIF overrides onAnimationStart only to call super.onAnimationStart, which is exactly what happens without an override. I will drop it, leaving onAnimationEnd as the only override, since that is the one with work to do: it unregisters the callback and then goes on to restore the proper icon. I leave its own super call alone, because there the override has a reason to exist and the call is harmless.

No caller has to change. ArticleInfoV2Activity calls setLikedImage with isLiked and likeCount, and both setters keep their names, parameters and visibility. A test worth having would go through those two setters and not the private function: feed each one -3, 0, 1, 99, 100 and 250 and compare the text of its TextView with "0", "0", "1", "99", "99+" and "99+". Running the same values through both setters also pins down that the counters agree. The like effect only needs a manual look, to confirm that the GIF still gives way to the liked icon when it ends.

@@ -58,6 +58,18 @@
         setLikedImage(articleVo.isLiked, articleVo.likeCount)
     }
 
+    /**
+     * Text of a counter. Counts are capped as in the bottom bar but shown without a label.
+     * Example: 250 gives "99+", and negative values give "0".
+     */
+    private fun formatCount(count: Int): String {
+        return when {
+            count > 99 -> "99+"
+            count > 0 -> count.toString()
+            else -> "0"
+        }
+    }
+
     fun setCollectImage(isCollected: Int, collectCount: Int) {
         // Any nonzero isCollected selects the "true" icon.
         val imgCollectPng = if (isCollected == 0) {
@@ -67,17 +79,7 @@
         }
         findViewById<ImageView>(R.id.img_collect_count).setImageResource(imgCollectPng)
 
-        var strCollectCount = ""
-        // Counts are capped as in the bottom bar but shown without a label. Example: 250 gives
-        // "99+", and negative values give "0".
-        strCollectCount = if (collectCount > 99) {
-            "99+"
-        } else if (collectCount > 0) {
-            collectCount.toString()
-        } else {
-            "0"
-        }
-        findViewById<TextView>(R.id.tv_collect_count).text = strCollectCount
+        findViewById<TextView>(R.id.tv_collect_count).text = formatCount(collectCount)
     }
 
     fun setLikedImage(isLiked: Int, likeCount: Int) {
@@ -89,15 +91,7 @@
         }
         findViewById<ImageView>(R.id.img_like_count).setImageResource(imgLikePng)
 
-        var strLikeCount = ""
-        strLikeCount = if (likeCount > 99) {
-            "99+"
-        } else if (likeCount > 0) {
-            likeCount.toString()
-        } else {
-            "0"
-        }
-        findViewById<TextView>(R.id.tv_like_count).text = strLikeCount
+        findViewById<TextView>(R.id.tv_like_count).text = formatCount(likeCount)
     }
 
     /**
@@ -116,10 +110,6 @@
                         resource.setLoopCount(1)
                         findViewById<ImageView>(R.id.img_like_count).setImageDrawable(resource)
                         resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                            override fun onAnimationStart(drawable: Drawable) {
-                                super.onAnimationStart(drawable)
-                            }
-
                             override fun onAnimationEnd(drawable: Drawable) {
                                 super.onAnimationEnd(drawable)
                                 // The callback removes itself so that it runs only for this single
